Values in a reporting entry can arrive padded with blanks, but only some fields cope with that. Spaces are taken out of the creation time, while a padded shift number makes the whole entry fail, and padded units, shift groups and employee IDs are stored with their blanks, so they do not match the same value written cleanly. An employee ID that is only blanks is even recorded as an employee.

Please accept whitespace around any value in the entry and store it without that padding. Blank or empty employee IDs should add nobody. Spaces inside units and shift groups must survive.

The loop takes each child element as a KeyValue and puts kv.value into the map exactly as it comes. Everything later is read back from that map, so whatever surrounds a value in the document is still there when the field is used. Whether a padded value works then depends entirely on what the reading line happens to do with it, and those lines do not agree with each other.

CreateTime has its spaces removed with replace, which tells me padded or spaced values are probably expected here. ReportQuantity goes through Double.parseDouble, which ignores surrounding whitespace by itself. ShiftNumber goes through Integer.parseInt, which does not. So a ReportQuantity of " 12.5 " reads as 12.5, yet a ShiftNumber of " 2 " throws a NumberFormatException and the entry is never returned. Units and ShiftGroup are plain map reads, so " LB " stays " LB ".

EmployeeID has the same problem in a quieter form. The only condition before addEmployee is that the ID is not null. An ID of "1001  " is therefore handed over with its trailing spaces, and an ID of three spaces is handed over as if it were a person. Nothing throws, so the mistake only surfaces wherever IDs are compared or displayed later.

I could repair each read separately, adding a trim to the shift, the units, the group and the employee ID. That repeats the same decision in several places, and the next field someone reads would miss it again. The single put is the point every value passes through, so trimming there covers all of them. Copying the replace call used for CreateTime would be wrong as a general rule, because it removes inner spaces too, and a ShiftGroup of "CREW A" would become "CREWA". Trimming only the ends keeps it intact. The existing replace stays, since it also deals with spaces inside the time.

The trimming needs one precaution. Today a null kv.value goes into the map without complaint, and a null EmployeeID is then simply not added. Calling trim directly would turn that into a NullPointerException inside the loop, so a small private helper passes null through unchanged. I use String.trim, which also takes off tabs and line breaks; that suits indented XML, where a value may sit on its own line.

Once trimmed, a blank EmployeeID is an empty string, and the null check alone would still add it. I put an isEmpty test around addEmployee only, leaving the map.remove call outside it, so a skipped ID leaves the map just as an added one does. This also means an EmployeeID that arrives already empty no longer adds an employee, which is intended: it identifies nobody. For Units or ShiftGroup, a value of only blanks becomes an empty string, not null, so the difference between an absent element and an empty one is kept. A blank ShiftNumber still fails in parseInt, as it should, because there is no number to read.

For an entry with EmployeeID values "1001  " and "   ", ShiftNumber " 2 ", Units " LB " and ShiftGroup " CREW A ", the present lines make two addEmployee calls, with the padding included, and then throw at the shift number. With the new lines there is one call with "1001", the shift is 2, the units are "LB" and the group is "CREW A". An entry without padding or empty IDs gives what it gives today. The production detail handler creates this class with its no-argument constructor, and that keeps working since I add no constructor.

A test should pin down that padded entry, a blank ID placed between two real ones so that both neighbours are still added, and the inner space in the shift group. It should also keep an unpadded entry as a control. One thing remains to be checked: whether any consumer compares units or shift groups against padded text. That seems unlikely, but such a comparison would stop matching. I also leave a comment at the shift number, because parseInt now relies on trimming that happens further up.

@@ -1,7 +1,7 @@
 /*
- * Builds one ReportingEntry from a run of child value elements: values fill a key map kept across
- * the loop, each EmployeeID is added to the entry as it appears, and the date, quantity, units and
- * shift fields are read from the map at the end.
+ * Builds one ReportingEntry from a run of child value elements: values are trimmed and fill a key
+ * map kept across the loop, each EmployeeID that is not blank is added to the entry as it appears,
+ * and the date, quantity, units and shift fields are read from the map at the end.
  */
 package com.cms.plugin.lottracker.handlers;
 
@@ -39,7 +39,9 @@
                 continue;
             }
             KeyValue kv = ELEMENT_VALUE_HANDLER.evaluate(saxer);
-            map.put(kv.key, kv.value);
+            // Values may arrive padded, so their ends are trimmed here, once, for every field that
+            // is read from the map. Spaces inside a value are kept.
+            map.put(kv.key, trimPadding(kv.value));
 
             // Popping the list's end tag here stops the loop, which runs only while a start
             // element is next, from ending early.
@@ -50,7 +52,11 @@
 
             String employeeId = map.get("EmployeeID");
             if (employeeId != null) {
-                reportingEntryList.addEmployee(employeeId);
+                // An ID that held only padding is empty by now. It names nobody, so it adds no
+                // employee, but it still leaves the map below like any other ID.
+                if (!employeeId.isEmpty()) {
+                    reportingEntryList.addEmployee(employeeId);
+                }
                 // Without this removal the same ID would be added again on every later iteration,
                 // because the map outlives each pass.
                 map.remove("EmployeeID");
@@ -66,6 +72,8 @@
                 "-" + map.get("CreateTime").replace(" ", ""));
         double reportedQuantity = Double.parseDouble(map.get("ReportQuantity"));
         String units = map.get("Units");        
+        // Unlike parseDouble, parseInt rejects surrounding spaces, so this line relies on the values
+        // having been trimmed on their way into the map.
         int reportShift = Integer.parseInt(map.get("ShiftNumber"));
         String shiftGroup = map.get("ShiftGroup");
       
@@ -78,4 +86,17 @@
 
         return reportingEntryList;
     }
+
+    /*
+     * Takes the whitespace off both ends of an element's value: spaces, tabs and the line breaks of
+     * an indented document. A null value is passed through, so that it still reads as an absent
+     * field, while a value of nothing but padding becomes an empty string.
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim();
+    }
 }
